The notification, invoice and coupon endpoints page their results with from and size, but the API layer offers nothing beyond a single page request. Every screen that wants the whole list has to do its own offset arithmetic and decide for itself when the list has ended. Coupons are worse off, because the default call asks for at most 1000 and says nothing when there are more. We want a ready-made way to walk each of these three lists page by page to the end, with a selectable start and page size. Existing calls must behave exactly as they do today.

Three endpoints here are paged by the same pair of query parameters, from and size: notifications, invoices and coupons. Each method describes exactly one request. That suits an endpoint, but it leaves the repeated part of paging to the caller: compute the next from, send the request, look at what came back, and decide whether to go on. Nothing in the API layer helps with that loop.

Coupons show the gap most clearly. With no arguments, getCoupons sends from=0&size=1000&all=true, which is one large page rather than the whole list. For a user with 1200 coupons, that call can bring back 1000 of them at most, and the request itself gives no hint that 200 are left over. A caller who wants them has to know about the limit and send a second request with from=1000.

What I want is one stream per list that emits each page as a Response, in order, and completes after the last page. The header comment tells callers that transport failures surface as Rx errors and that nothing runs until a returned stream is subscribed, and the new streams should follow the same rules. Emitting whole Response objects, instead of unpacked items, keeps the new functions consistent with the endpoints they wrap.

These functions cannot simply become interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body normally still reaches the proxy as an abstract method. Top-level extension functions avoid this problem. They compile to static functions that call the existing annotated methods, so Retrofit never sees them. Any test double that implements the interface also keeps compiling, because the interface gains no member.

The other obvious route is to change getCoupons itself, for instance by raising its default size. That only moves the limit and makes the single response heavier, and it changes the request that current callers send. I leave all three endpoint signatures and defaults alone. Callers that fetch single pages, such as the invoice history data source with its requestedStartPosition and loadSize, therefore keep sending the same requests.

The stream has to know when the list has ended. The usual signal is a page that holds fewer items than were requested. I don't want to guess how NotificationResult, InvoiceHistory or CouponResult expose their items, so the caller passes an itemCount function that returns the number of items in one body. It is the last parameter, which lets callers write it as a trailing lambda.

The three public functions share one private helper, streamPages, which takes the start, the page size, the count function and the request to send. It maps a range of page numbers through concatMap, so the next request starts only after the previous page has been delivered. It then applies takeUntil with a predicate that recognises the last page. takeUntil passes the matching item on before it completes, so the final page still reaches the subscriber. The alternative is recursion with concatWith, but that adds another nested stream for every page, while the range version stays flat.

Taking the 1200 coupons again, getCouponPages with pageSize = 500 requests from=0, from=500 and from=1000. The pages hold 500, 500 and 200 items, and because 200 is less than 500 the stream completes after the third page. With 45 notifications and a page size of 20, the offsets are 0, 20 and 40, and the last page holds 5 items.

The boundary case is a list whose length is an exact multiple of the page size. With 40 notifications and a page size of 20, the second page is full, so the stream cannot know that it was the last one. It sends a third request with from=40, emits the empty page and completes. Hiding that page would mean holding pages back or treating the last response specially, and an empty page does no harm to a consumer that appends items. The KDoc should mention it, though.

A non-2xx answer has no body in Retrofit, so the last-page check treats a null body as the end. The failed response is emitted and the stream completes, which means the consumer can inspect it like any other. The consequence is that completion alone does not prove the whole list arrived, so callers need to check the last response. A transport failure ends the stream with onError, and the pages already delivered stay with the subscriber.

Bad arguments deserve an early failure. A page size of zero would divide by zero when I bound the page range, and a negative one makes no sense, so require rejects both, along with a negative from. The number of pages is limited to (Int.MAX_VALUE - from) / pageSize, which keeps from + page * pageSize inside the Int range even if a server kept returning full pages forever.

The return type is Flowable, because a long list is where backpressure matters. concatMap may fetch one page ahead of demand, but it does not run through the list while the subscriber is still busy. getCoupons returns an Observable, so its page request goes through singleOrError to fit the Single that the helper expects. The predicate is written as an explicit Predicate, because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave the compiler to choose between the two.

Two assumptions still have to be checked against the server. The first is that from is an item offset and not a page number. The existing comment already assumes this, and the requestedStartPosition that the invoice list passes points the same way. The second is that the server honours the requested size. If it silently returned smaller pages, the first one would look like the last, so I choose a moderate default of 50 and state the condition in the comments. Items added between two requests can also shift the offsets, but that is true of any offset paging.

Tests can use a fake service that records from and size and answers from a fixed list. They should pin the offsets and the completion for a short last page, the extra empty page for an exact multiple, and the stop after a non-2xx response with no further request. They should also check that a failing request arrives as onError, that a non-zero from shifts every offset, that all reaches getCoupons unchanged, and that a zero pageSize or a negative from throws IllegalArgumentException. One more check is that nothing is requested before subscription and that a second subscription starts at from again.

@@ -6,12 +6,18 @@
  * errors. The Rx type varies by endpoint, Observable, Single or Flowable, so callers must handle
  * each one's completion and backpressure contract. Nothing runs until a returned stream is
  * subscribed.
+ *
+ * The extension functions below the interface walk the endpoints that page with from and size. They
+ * are not interface members because Retrofit expects every method it implements to carry an HTTP
+ * annotation. They keep the same contract: Response emissions, Rx errors for transport failures,
+ * and no request before subscription.
  */
 package br.com.bramelor.data
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +27,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of items the page streams ask for per request when the caller does not choose a size.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
 interface BramelorService {
 
     /**
@@ -174,6 +185,8 @@
     /**
      * The from and size parameters page through results. For example, from = 20 and size = 10 asks
      * for the third page of ten, assuming from is an offset. Invoices use the same pair.
+     *
+     * This is a single request. Use getNotificationPages to walk the list to its end.
      */
     @GET("user/me/notification")
     fun getNotifications(
@@ -217,7 +230,8 @@
 
     /**
      * When called from Kotlin with no arguments, the defaults produce from=0&size=1000&all=true,
-     * which asks for up to 1000 coupons in one page.
+     * which asks for up to 1000 coupons in one page. Coupons past that limit are not requested; use
+     * getCouponPages to walk the list to its end.
      */
     @GET("user/me/coupon")
     fun getCoupons(
@@ -226,6 +240,9 @@
             @Query(value = "all") all: Boolean = true
     ): Observable<Response<CouponResult>>
 
+    /**
+     * Requests a single page of invoices. Use getInvoicePages to walk the list to its end.
+     */
     @GET("user/me/invoice")
     fun getInvoices(
             @Query("from") from: Int,
@@ -280,3 +297,90 @@
     @POST("user/me/invoice/{id}/payment/google-pay")
     fun payInvoiceWithGooglePay(@Path("id") id: String, @Body paymentInvoice: PaymentInvoice.GooglePay): Observable<Response<Invoice>>
 }
+
+/**
+ * Streams the notifications page by page, beginning at the offset from. itemCount returns how many
+ * notifications one result holds; a page with fewer than pageSize of them is the last one.
+ *
+ * See streamPages for how the stream ends.
+ */
+fun BramelorService.getNotificationPages(
+        from: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        itemCount: (NotificationResult) -> Int
+): Flowable<Response<NotificationResult>> =
+        streamPages(from, pageSize, itemCount) { start, size ->
+            getNotifications(start, size)
+        }
+
+/**
+ * Streams the invoices page by page, beginning at the offset from. itemCount returns how many
+ * invoices one result holds; a page with fewer than pageSize of them is the last one.
+ *
+ * See streamPages for how the stream ends.
+ */
+fun BramelorService.getInvoicePages(
+        from: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        itemCount: (InvoiceHistory) -> Int
+): Flowable<Response<InvoiceHistory>> =
+        streamPages(from, pageSize, itemCount) { start, size ->
+            getInvoices(start, size)
+        }
+
+/**
+ * Streams the coupons page by page, beginning at the offset from. itemCount returns how many
+ * coupons one result holds; a page with fewer than pageSize of them is the last one. The all flag
+ * is sent with every request and has the same default as in getCoupons.
+ *
+ * See streamPages for how the stream ends.
+ */
+fun BramelorService.getCouponPages(
+        from: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        all: Boolean = true,
+        itemCount: (CouponResult) -> Int
+): Flowable<Response<CouponResult>> =
+        streamPages(from, pageSize, itemCount) { start, size ->
+            getCoupons(start, size, all).singleOrError()
+        }
+
+/**
+ * Sends one request after another, moving the offset by pageSize each time, and emits every
+ * response in order. The stream completes after the first page that is not full. When the list
+ * length is an exact multiple of pageSize, that page is an empty one.
+ *
+ * A non-2xx answer is emitted as well and then ends the stream, so callers must inspect the last
+ * response before treating the list as complete. A transport failure ends the stream with an error.
+ *
+ * pageSize must not exceed what the server is willing to return at once, because a page that the
+ * server has cut short looks like the last one.
+ */
+private fun <T : Any> streamPages(
+        from: Int,
+        pageSize: Int,
+        itemCount: (T) -> Int,
+        request: (Int, Int) -> Single<Response<T>>
+): Flowable<Response<T>> {
+    require(from >= 0) { "from must not be negative, was $from" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    // Bounding the number of pages keeps every offset within the Int range.
+    val pageLimit = (Int.MAX_VALUE - from) / pageSize
+
+    return Flowable.range(0, pageLimit)
+            .concatMap { page -> request(from + page * pageSize, pageSize).toFlowable() }
+            .takeUntil(Predicate<Response<T>> { response -> isLastPage(response, pageSize, itemCount) })
+}
+
+/**
+ * Retrofit leaves the body null for non-2xx answers, so a failed page also counts as the last one.
+ */
+private fun <T : Any> isLastPage(
+        response: Response<T>,
+        pageSize: Int,
+        itemCount: (T) -> Int
+): Boolean {
+    val body = response.body() ?: return true
+    return itemCount(body) < pageSize
+}
